When the background list fails to load on the theme screen, the screen gets stuck. The error is logged, but the loading view never goes away. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and coming back.

After a failed load, the user should be told that the backgrounds could not be loaded and be able to tap the loading area to retry. A retry must not start a second load while one is already running. A successful first load should behave exactly as it does today.

Today `setupViews` does two things. It observes `viewModel.backgrounds` with a `BackgroundListObserver`. Then it builds a `BackgroundLoadTask` from the view model's `NoteRepository`, runs it on `Schedulers.ioScheduler`, and observes on `Schedulers.mainScheduler`, subscribing with `new TextConsumer(model)` for success and `InAppErrorLogger.FIRST` for errors. The resulting `Disposable` goes into `model.disposables`.

In the rest of the program, `BackgroundListObserver` is what builds the adapter, sets it on `recyclerView` and hides `flLoadingView`. The fragment itself never touches the loading view. So the view is probably visible from the layout until the observer fires.

That is the gap. If the callable throws, for example because the repository query fails, the error goes only to `InAppErrorLogger.FIRST`. The backgrounds live data never changes, so the observer never runs and `flLoadingView` stays on screen indefinitely. Nothing in the fragment can start the load again, because the loading code sits inline in `setupViews`, and that runs once per view.

The fix has two parts. The load needs to be something the fragment can call more than once. The failure also has to reach the fragment on the main thread, so it can tell the user and offer a retry.

I pull the body of the load into a package-private `loadBackgrounds()` method and have `setupViews` call it right after registering the observer. The first-time sequence stays the same: observe, then load.

For the failure path I add `.doOnError(new LoadFailureHandler(this))` between `observeOn(Schedulers.mainScheduler)` and `subscribe`. Because it sits after `observeOn`, the handler runs on the main thread. The subscriber's error consumer is still `InAppErrorLogger.FIRST`, so logging does not change.

I considered replacing the error consumer with a new one that logs and then updates the UI. That would mean calling into `InAppErrorLogger.FIRST` myself, and I only know that it is accepted as an error consumer by `subscribe`. Leaving it where it is and observing the error with `doOnError` keeps the existing logging path untouched. It also uses only RxJava, which the file already depends on.

`LoadFailureHandler` is a small static nested class implementing `io.reactivex.functions.Consumer<Throwable>` that calls `showLoadFailed()` on the fragment. The retry tap is handled by a matching `RetryClickListener`. Both follow the file's habit of named classes rather than lambdas, the same way the list observer is a named class.

`showLoadFailed()` has to be careful about timing. The subscription is registered with the view model's disposables rather than with the fragment, so the subscription can outlive the fragment's view. A failure can therefore arrive after the view is gone. The method returns early if `getView()` or `flLoadingView` is null, since the binding probably clears the field when the view is destroyed. Otherwise it makes sure `flLoadingView` is visible and gives it a `RetryClickListener`. It then shows a short `Toast` saying the backgrounds could not be loaded and that tapping tries again. `Toast` is plain platform API, so that import comes with the change. Keeping the loading view as the tap target avoids guessing at its child views or adding a new view to the layout.

Double starts are guarded by keeping the current subscription in a private `loadDisposable` field. `loadBackgrounds()` returns immediately if that disposable exists and is not yet disposed. In RxJava 2, a lambda-based subscriber marks itself disposed once it terminates, with either success or error. So after a failure the guard lets a retry through, while a tap during a running load is ignored.

`RetryClickListener.onClick` removes itself from the view with `setOnClickListener(null)` before calling `loadBackgrounds()`. That way, repeated taps during the new attempt do nothing until a further failure puts a listener back. I deliberately do not clear the listener inside `loadBackgrounds()`. `setOnClickListener` marks a view clickable even when given null, and calling it on the first load would change how the loading view handles touches in the normal case.

Two examples show the behaviour. In the first, the repository works. Today the task's result reaches `TextConsumer`, the observer builds the adapter and hides `flLoadingView`, and the user picks a background. With the change this is identical. `doOnError` never fires, no click listener is set, and no toast appears.

In the second, the repository query throws. Today `InAppErrorLogger.FIRST` logs the exception, `flLoadingView` stays up with nothing behind it, and the only escape is leaving the screen. With the change, the same exception is logged. The toast appears and tapping the loading area runs `loadBackgrounds()` again. If the second attempt succeeds, the observer hides the loading view as usual. If it fails again, the toast and listener come back.

Some things stay as they are. The `Objects.requireNonNull(repository)` check moves into `loadBackgrounds()`, so it still fails with `NullPointerException` before the task is built, now on each attempt. Each retry adds its disposable to `model.disposables` like the first load does, which probably just leaves finished disposables in the composite until the view model clears it; I keep that comment accurate. The header comment at the top of the file describes `setupViews` as running the load task directly, so I reword it to say the load happens through the reloadable method and to mention the retry on failure. Callers are unaffected: `recyclerView`, `flLoadingView`, the `Adapter` constructor and the public constructor are unchanged, so the observer and the activity still compile and behave the same.

A test should pin down three things. A failing `BackgroundLoadTask` leaves `flLoadingView` visible with a click listener attached. Clicking it starts exactly one new load, and a second click before that load finishes starts none. A successful load never attaches a listener and never shows the toast. A case where the failure arrives after the view is destroyed should also confirm that `showLoadFailed()` does nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the available note backgrounds as a selectable list and starts loading them once the views
  * are set up. setupViews first observes the view model's backgrounds with a BackgroundListObserver
- * tied to this fragment. It then runs a BackgroundLoadTask on the IO scheduler and delivers the
- * result on the main scheduler to a TextConsumer built on the same view model. The nested Adapter
+ * tied to this fragment. It then loads the backgrounds, running a BackgroundLoadTask on the IO
+ * scheduler and delivering the result on the main scheduler to a TextConsumer built on the same
+ * view model. If the load fails, the loading view stays up, a short message says so, and a tap on
+ * the loading view starts the load again. The nested Adapter
  * draws each entry as a plain white rounded tile when its path is empty, or as a loaded image
  * otherwise, and marks selected positions with a check.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 import com.zalnotec.notepad.supernotesplus.R;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import app.actions.InAppErrorLogger;
 
@@ -54,6 +58,9 @@
     public RecyclerView recyclerView;
     @BindView(R.id.flLoadingView)
     public FrameLayout flLoadingView;
+
+    // The subscription of the most recent load; while it is not disposed, a retry tap is ignored.
+    private Disposable loadDisposable;
 
     public static class Adapter extends SelectableAdapter {
 
@@ -104,6 +111,35 @@
         }
     }
 
+    static class LoadFailureHandler implements Consumer<Throwable> {
+        private final BackgroundFragment fragment;
+
+        LoadFailureHandler(BackgroundFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            // The error itself is still logged by the subscriber's error consumer.
+            fragment.showLoadFailed();
+        }
+    }
+
+    static class RetryClickListener implements View.OnClickListener {
+        private final BackgroundFragment fragment;
+
+        RetryClickListener(BackgroundFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only one retry per failure; a new failure sets the listener again.
+            view.setOnClickListener(null);
+            fragment.loadBackgrounds();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_backgrund;
@@ -117,20 +153,46 @@
     @Override
     public void setupViews(Bundle savedInstanceState) {
         viewModel.backgrounds.observe(getViewLifecycleOwner(), new BackgroundListObserver(this));
+        loadBackgrounds();
+    }
 
-        // Load the backgrounds off the main thread and hand them to the view model
+    /**
+     * Loads the backgrounds off the main thread and hands them to the view model. Does nothing
+     * while an earlier load is still running.
+     */
+    void loadBackgrounds() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+
         BackgroundViewModel model = viewModel;
         NoteRepository repository = (NoteRepository) model.repository;
         // Fails with NullPointerException before the task is built if the view model has no
         // repository.
         Objects.requireNonNull(repository);
         BackgroundLoadTask loadTask = new BackgroundLoadTask(repository);
-        Disposable disposable = new ObservableFromCallable<>(loadTask)
+        loadDisposable = new ObservableFromCallable<>(loadTask)
                 .subscribeOn(Schedulers.ioScheduler)
                 .observeOn(Schedulers.mainScheduler)
+                .doOnError(new LoadFailureHandler(this))
                 .subscribe(new TextConsumer(model), InAppErrorLogger.FIRST);
         // Registers the subscription with the view model's disposables rather than with the
-        // fragment.
-        model.disposables.add(disposable);
+        // fragment; each retry adds its own.
+        model.disposables.add(loadDisposable);
+    }
+
+    /**
+     * Keeps the loading view up after a failed load, tells the user and lets a tap on the loading
+     * view start the load again.
+     */
+    void showLoadFailed() {
+        // The subscription belongs to the view model, so the failure may arrive after this
+        // fragment's view is gone.
+        if (getView() == null || flLoadingView == null) {
+            return;
+        }
+        flLoadingView.setVisibility(View.VISIBLE);
+        flLoadingView.setOnClickListener(new RetryClickListener(this));
+        Toast.makeText(getContext(), "Couldn't load backgrounds. Tap to try again.", Toast.LENGTH_SHORT).show();
     }
 }
